The main menu screen always places its three menu containers (the main menu row, the popup row and the added-value row) at a vertical position of 821. There is no way for the code that creates the screen to put the menu bar anywhere else, for example higher up when the lower part of the picture must stay clear. Callers should be able to choose the vertical position of the menu containers, either when creating the screen or later, with layout applying it. A screen created as today must keep the containers exactly where they are now.

Today `layout()` looks up three containers by name: "mainMenuContainer", "popupContainer" and "addedValueContainer". For each one it finds, it places the buttons, then sets state, opacity, position and background on the container. The position call is the same literal in all three places, `menu.setPosition(0, 821)`. The number 821 exists only as that literal, written out three times. Nothing on the screen object influences where the containers go, so the only way to move the bar is to change the source.

That is the gap. The screen is created with a plain no-argument constructor and registered with the view manager, and tests create it the same way. Nothing can carry a different position into it. I want a per-screen setting for the containers' y position. It should be readable and changeable, and `layout()` should apply it in place of the literal.

I keep the value in an instance field initialised from a public constant, `DEFAULT_MENU_Y`, equal to 821. The existing no-argument constructor stays as it is, so `new MainMenuScreen()` still puts every container at (0, 821). The registration and test code keep compiling and keep getting today's layout. I add a second constructor that takes the y position, plus `getMenuY()` and `setMenuY(int)`. The constructor covers code that knows the position at creation time. The setter covers code that wants to move the bar on an existing screen. The constructor delegates to the setter, so the two paths share the same check.

I considered a parameter on `layout()` itself, but that would not fit. `layout()` is the method that redoes the layout for all the menus, and the class probably inherits its shape from `Screen`, where other code calls it without arguments. An overload would give callers two ways to ask for a layout that can disagree with each other. A stored setting means every relayout, whoever triggers it, uses the same position. I also considered making the x position configurable. The x value is 0 for all three containers, and nothing in the file suggests a horizontal shift is wanted, so I leave it alone. I also leave the button positions alone. The buttons all use y 64. That looks like an offset inside the container and not a screen position, though that is probably so rather than certain, and moving the container should carry them along.

For the setter I reject negative values with an `IllegalArgumentException` that includes the offending value. A negative y would push the bar off the top of the picture, and that is almost certainly a caller mistake. An upper bound would need the screen height, which this class does not know, so I do not invent one. Zero is allowed, since it is a legitimate top-aligned position. The field is a plain `int`, so there is no unset state to handle. The default covers the case where nobody calls the setter.

Timing matters. `setMenuY` only stores the value and does not move any control. The new position shows up the next time `layout()` runs, which matches how the rest of the class works: all placement happens inside `layout()`. I say this in the setter's Javadoc. I also extend the Javadoc of `layout()` to say that the containers are placed at x 0 and at the configured y, which is 821 unless changed. That way a reader of the method does not go looking for the old literal.

The three container blocks each get the same one-line change, `menu.setPosition(0, menuY)`. Everything around those lines stays as it is: `setState(LayoutConstants.STATE_NORMAL)`, opacity 100, and the backgrounds "bg_01" and "bg_01_sdr". The added-value container still does not call `setVisible`. Its visibility was never this method's business, and the comment above it stays accurate. The comment on the popup block talks only about x shifts of the buttons, so it stays true as well.

Here are some concrete cases. With `new MainMenuScreen()` and all three containers present, `layout()` places each container at (0, 821) today and at (0, 821) afterwards, because `menuY` starts at `DEFAULT_MENU_Y`. With `new MainMenuScreen(700)`, today's code has no such constructor. Afterwards `getMenuY()` returns 700, and `layout()` places the main, popup and added-value containers at (0, 700). Their buttons keep their own y of 64 and x values such as 310 or 643. With `new MainMenuScreen(-1)`, the constructor throws `IllegalArgumentException` with the message "menuY must not be negative: -1".

Some edge cases. If a container is missing, its block is skipped exactly as before, so the setting simply has no effect on it. If `setMenuY` is called between two `layout()` calls, the first layout uses the old value and the second uses the new one. The name `setMenuY` could clash with a method on `Screen`. I have no reason to expect one, but it still has to be checked before this lands.

A test should pin down four things. A default-constructed screen reports 821 and lays the containers out at y 821. A screen constructed with 700 lays out all three containers at y 700 and leaves the button positions untouched. A negative value is rejected by both the constructor and the setter. Calling the setter and then `layout()` again moves the containers to the new position.

@@ -1,11 +1,54 @@
 package unnamed;
 
 public class MainMenuScreen extends Screen {
+    /**
+     * The default vertical position of the menu containers.
+     */
+    public static final int DEFAULT_MENU_Y = 821;
+
+    private int menuY = DEFAULT_MENU_Y;
+
     public MainMenuScreen() {
+    }
+
+    /**
+     * Creates a screen whose menu containers are placed at the given vertical position.
+     *
+     * @param menuY the y position used for all menu containers, must not be negative
+     */
+    public MainMenuScreen(int menuY) {
+        setMenuY(menuY);
+    }
+
+    /**
+     * Returns the vertical position used for the menu containers.
+     *
+     * @return the y position of the menu containers
+     */
+    public int getMenuY()
+    {
+        return menuY;
+    }
+
+    /**
+     * Sets the vertical position used for the menu containers. The new value takes effect the
+     * next time layout() is called.
+     *
+     * @param menuY the y position used for all menu containers, must not be negative
+     */
+    public void setMenuY(int menuY)
+    {
+        if (menuY < 0)
+        {
+            throw new IllegalArgumentException("menuY must not be negative: " + menuY);
+        }
+        this.menuY = menuY;
     }
     
     /**
-     * This method is used to redo the layout for all the menus
+     * This method is used to redo the layout for all the menus.
+     * All menu containers are placed at x 0 and at the y position returned by getMenuY(),
+     * which is DEFAULT_MENU_Y (821) unless it has been changed.
      */
     public void layout()
     {
@@ -53,7 +96,7 @@
             menu.setState(LayoutConstants.STATE_NORMAL);
             menu.setVisible(true);
             menu.setOpacity(100);
-            menu.setPosition(0, 821);
+            menu.setPosition(0, menuY);
             menu.setBackground("bg_01");
         }
         // This repeats the main menu row with shifted x values: the first button moves right by 10
@@ -95,7 +138,7 @@
             menu.setState(LayoutConstants.STATE_NORMAL);
             menu.setVisible(true);
             menu.setOpacity(100);
-            menu.setPosition(0, 821);
+            menu.setPosition(0, menuY);
             menu.setBackground("bg_01");
         }
         // This container has only two buttons and uses background bg_01_sdr. Unlike the two
@@ -117,7 +160,7 @@
             }
             menu.setState(LayoutConstants.STATE_NORMAL);
             menu.setOpacity(100);
-            menu.setPosition(0, 821);
+            menu.setPosition(0, menuY);
             menu.setBackground("bg_01_sdr");
         }
     }
